Native crash capture can be silently lost because of how the crash directory is prepared. If another process of the app creates the directory between our existence check and our own attempt to create it, setup reports a failure and registers nothing, although the directory is there. Conversely, a regular file sitting at that path is accepted as if it were the directory. Both Android branches should register whenever a usable directory is in place, creating missing parents too. They should give the existing failure message and skip registration when it is not. Message texts stay as they are.

Both setup paths need a directory before they can register anything, and each prepares it in its own way. The Breakpad branch asks logdir.exists(), calls mkdir() if the answer is no, and registers only when mkdir() returns true. registerForNativeCrash asks nativeDir.exists(), calls mkdirs(), and clears a status flag when that returns false. The two blocks look equivalent, but they share two mistakes and differ in a third detail.

The first mistake is what a false return is taken to mean. mkdir() and mkdirs() return true only when this very call created the directory. They return false when creation is impossible, but also when the directory already exists by then. An Android app can run several processes that share one files directory, and if more than one of them starts crash capture, the check and the creation can interleave. The process that comes second sees no directory, then fails to create it because the other has just done so, and gives up.

Take /data/user/0/app/files/native_cloudytrace as the path. Process A and process B both get false from exists(). A's mkdir() returns true and A registers. B's mkdir() returns false, so B passes "make dir native_cloudytrace failed!" to n.f and never reaches registerBreakpad, with a perfectly good directory on disk. Under the new lines B gets false from isDirectory(), false from mkdirs(), then true from the second isDirectory(), and it registers. The older branch has the same hole: there B's status becomes false and the method returns early.

The second mistake is that exists() is true for a regular file as well. With a plain file at that same path, the Breakpad branch today goes straight to registerBreakpad with something that cannot hold any reports, and registerForNativeCrash leaves status true and carries on. With the new check, isDirectory() is false, mkdirs() is false because the name is taken, and the second isDirectory() is false too, so both branches emit their existing failure message and stop. That is a visible change for this case, but an honest one: a logged failure is better than a handler that looks installed and probably stores nothing.

I want a single place to answer the question "is there a directory here now?", because the two copies have already drifted apart: one creates only the last path level, the other creates parents as well. A small private static method that takes the File and returns a boolean covers both. Simply swapping mkdir() for mkdirs() in the Breakpad branch would align the parents but leave the race and the stray file untouched. Catching the race by retrying the whole setup would be heavier and would still rely on the misleading return value. I also decide against deleting a stray file to make room, since this class cannot know who put it there.

The messages need a little care. The Breakpad branch logs "make dir native_cloudytrace success!" only when the directory was missing, and I keep that by reading isDirectory() before asking for the directory. In the race the second process logs success even though its sibling did the creating, which seems acceptable, since the directory was missing when it looked. The older branch logs nothing on success and continues that way. Its failure text is oddly worded, but rewording it is a separate matter, so it stays.

Callers need no change. StatisticsService creates a handler and calls initNativeCrashHandler(ctx), which returns nothing, so a failed preparation reaches it neither as a value nor as an exception; the n.f message is the only trace. That is one more reason for the message to be accurate. The comments that describe mkdir and mkdirs at the two sites stop being true, so they go, and the class header gains a sentence on when registration is skipped.

A test should pin down four states of the path: an existing directory, a missing one, a missing one whose parent is missing too, and a regular file. The first three must lead to registration and the last must not, with the file left in place. The race is harder to stage, but a File subclass whose isDirectory() answers false and then true, while mkdirs() answers false, reproduces it exactly against the shared check.

@@ -4,7 +4,9 @@
  * a crash directory and the path of a second library; any failure in either step is caught and
  * passed to n.f. On later releases it registers Breakpad on the same directory instead.
  * getNativeDirectoryName builds that directory under the app's files directory, so both branches
- * write to the same place. makeCrashReport is separate from setup: it joins a fingerprint with
+ * write to the same place. ensureNativeDirectory creates it for either branch when it is missing,
+ * and neither branch registers a handler unless a directory is in place there.
+ * makeCrashReport is separate from setup: it joins a fingerprint with
  * device data and hands the result to StatisticsService with the label "crash_data".
  */
 package com.mivaro.statistics.funtion;
@@ -59,18 +61,17 @@
             //Initialize breakpad for Android 7.0+
             try {
                 File logdir = new File(getNativeDirectoryName(context));
-                if (!logdir.exists()) {
-                    // mkdir creates only the last path level; if it fails, Breakpad is not
-                    // registered and setup stops after n.f.
-                    boolean mkdir = logdir.mkdir();
-                    if (mkdir) {
+                // Read before the directory is ensured, so that the success message is only for
+                // a directory that was missing at this point.
+                boolean existed = logdir.isDirectory();
+                if (ensureNativeDirectory(logdir)) {
+                    if (!existed) {
                         n.c("make dir native_cloudytrace success!");
-                        BreakpadUtil.registerBreakpad(logdir);
-                    } else {
-                        n.f("make dir native_cloudytrace failed!");
                     }
+                    BreakpadUtil.registerBreakpad(logdir);
                 } else {
-                    BreakpadUtil.registerBreakpad(logdir);
+                    // Without a directory Breakpad is not registered and setup stops after n.f.
+                    n.f("make dir native_cloudytrace failed!");
                 }
             } catch (Throwable t) {
                 n.f("Android 7.0+ catch NativeCrash init failed! " + t.getMessage());
@@ -96,15 +97,7 @@
         String nRegisterNativeDir = getNativeDirectoryName(context);
 
         File nativeDir = new File(nRegisterNativeDir);
-        boolean status = true;
-        if (!nativeDir.exists()) {
-            // mkdirs also creates any missing parent directories; an existing directory skips
-            // creation entirely.
-            if (!nativeDir.mkdirs()) {
-                status = false;
-            }
-        }
-        if (!status) {
+        if (!ensureNativeDirectory(nativeDir)) {
             n.f("Native crash registerForNativeCrash File DIRECTORY can create!");
             return;
         }
@@ -151,6 +144,20 @@
         nUnregisterForNativeCrash();
     }
 
+    /**
+     * Makes sure that dir is a directory, creating it and any missing parents if needed. Returns
+     * false when there is no directory at that path afterwards, for example because a regular
+     * file has the same name; such a file is left alone.
+     */
+    private static boolean ensureNativeDirectory(File dir) {
+        if (dir.isDirectory()) {
+            return true;
+        }
+        // mkdirs also returns false when another process of the app has created the directory
+        // since the check above, so its result alone does not mean failure.
+        return dir.mkdirs() || dir.isDirectory();
+    }
+
     public static String getNativeDirectoryName(Context context) {
         // Going through the application context gives the same path for any Context passed. For
         // example, a files dir of /data/user/0/app/files yields
